The health check that runs while the user is logged in always fires every 15 minutes, because the delay is fixed in the code. When testing reconnection and notification behaviour, waiting a quarter of an hour per cycle is slow, and there is no way to slow it down either. Starting the service with an extra, com.IXTENO.BBMService.health_check_interval_minutes, as a long number of minutes, should change the interval. Missing, zero or negative values should change nothing, and very large values should be capped at one day. A pending check should be re-armed with the new delay, and without the extra behaviour stays exactly as it is today.

Today scheduleHealthCheck arms a one-shot ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() + 900000L, guarded by healthCheckScheduled. When that alarm's HealthCheck intent arrives, onStartCommand cancels it and schedules it again if login is still complete. That produces the 15-minute cycle. The interval exists only as that literal, so nothing outside the code can change it. The class header and the onStartCommand comment both state the 15 minutes as fact.

I want the interval to live in an instance field, healthCheckIntervalMillis, that defaults to TimeUnit.MINUTES.toMillis(15L), which is the same 900000 ms. scheduleHealthCheck then reads that field instead of the literal. The way in is a start-intent extra. That mirrors how initServiceLayer already takes the com.IXTENO.BBMService.mock_service extra and the ShuntProperties extra, so the key follows the same com.IXTENO.BBMService. prefix. A shared preference would survive process death, but nothing in the app writes it, and it would bring persisted state that saved data could come to rely on. An extra keeps the option transient and under the control of whoever starts the service. With START_REDELIVER_INTENT after login, a redelivered intent that carries the extra applies it again on restart anyway.

Order matters. initServiceLayer calls scheduleHealthCheck whenever login is complete. If an alarm is already pending, the healthCheckScheduled flag makes that call a no-op, and the old delay would stay in force until the next firing. So a new private method, applyHealthCheckInterval, runs in onStartCommand before initServiceLayer. When the interval actually changes and a check is pending, it calls cancelHealthCheck. That clears the flag, so the scheduleHealthCheck inside initServiceLayer re-arms the check with the new delay. If login is not complete, the cancelled check simply stays cancelled. That matches the existing rule that checks run only after login. Cancelling works because healthCheckIntent builds the same PendingIntent (request code 2214, the HealthCheck action, FLAG_ONE_SHOT), and I leave it untouched.

Edge cases come next. A null intent, or an intent without the extra, returns early and changes nothing, so onCreate's path and every existing caller behave as before. A value of zero or less is logged and ignored. getLongExtra returns its default 0 when the extra was stored as an int, so someone passing --ei from adb gets the "ignored" log rather than a silent change. The extra has to be a long. At the top end, TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE, and adding that to elapsedRealtime would overflow to a negative trigger time that fires at once. I cap the result at TimeUnit.HOURS.toMillis(24L) with Math.min. No lower clamp is needed, because the smallest accepted value, one minute, is already 60000 ms. If the requested value equals the current one, nothing is cancelled or logged, so repeated starts with the same extra do not churn the alarm.

Two examples. With the extra set to 5, the present code ignores it and the next alarm lands at elapsedRealtime + 900000. With the change, the interval becomes 300000 ms, a pending alarm is cancelled, and once login is complete initServiceLayer arms it at elapsedRealtime + 300000. With the extra set to 2000, the present code again uses 900000. With the change, 2000 minutes is 120000000 ms, which exceeds 86400000, so the interval becomes 86400000 ms, one day.

Three comments go stale and need mending. The class header's "15-minute health check" becomes a periodic check that is 15 minutes by default. The onStartCommand comment's "every 15 minutes" becomes the health-check interval, plus a note that the extra is applied before the layer is initialized. The scheduleHealthCheck comment describing 900000 ms is rewritten around the field, keeping its explanation of the elapsed-realtime wakeup clock.

Other parts of the program call scheduleHealthCheck and cancelHealthCheck directly when login state changes. They keep their signatures and automatically pick up whatever interval is current. The onTaskRemoved restart delay of 10000 ms is a separate alarm and stays as it is.

A test should check several things. Without the extra, the alarm is set 900000 ms ahead. An extra of 5 gives 300000 ms and cancels a pending alarm first. Zero, negative and int-typed extras leave the interval at its previous value. A huge value is capped at 86400000. A repeated identical value does not call cancelHealthCheck.

@@ -5,8 +5,8 @@
  * three ManagedConnection holders. onCreate starts widget tracking and the lifecycle, widget and
  * GCM monitors, then calls initServiceLayer with no intent. Each onStartCommand calls it again
  * with the delivered intent, which replaces the placeholder layer or restarts the existing one.
- * Mixpanel uploads and a 15-minute health check are scheduled only after login completes, with
- * boolean flags preventing duplicate alarms.
+ * Mixpanel uploads and a periodic health check (every 15 minutes unless a start intent sets another
+ * interval) are scheduled only after login completes, with boolean flags preventing duplicate alarms.
  */
 package com.IXTENO;
 
@@ -99,6 +99,20 @@
     private boolean healthCheckScheduled = false;
 
     /**
+     * Start-intent extra holding the health-check interval in minutes, as a long.
+     */
+    static final String EXTRA_HEALTH_CHECK_INTERVAL = "com.IXTENO.BBMService.health_check_interval_minutes";
+
+    private static final long DEFAULT_HEALTH_CHECK_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15L);
+
+    private static final long MAX_HEALTH_CHECK_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24L);
+
+    /**
+     * Delay used by scheduleHealthCheck; 15 minutes until a start intent carries the interval extra.
+     */
+    private long healthCheckIntervalMillis = DEFAULT_HEALTH_CHECK_INTERVAL_MILLIS;
+
+    /**
      * True once the daily Mixpanel alarm is set; cancelMixpanelUpdates clears it so that
      * scheduleMixpanelUpdates can set the alarm again.
      */
@@ -406,13 +420,16 @@
 
     /**
      * A HealthCheck intent means the one-shot alarm from scheduleHealthCheck has fired. Cancelling
-     * first clears the flag so the alarm can be armed again, giving a check every 15 minutes while
-     * login stays complete. Returns START_REDELIVER_INTENT (3) after login, so the system restarts
+     * first clears the flag so the alarm can be armed again, giving a check every health-check
+     * interval while login stays complete. An interval extra is applied before the service layer is
+     * initialized, so a pending check is re-armed with the new delay. Returns
+     * START_REDELIVER_INTENT (3) after login, so the system restarts
      * the service with its last intent, and START_NOT_STICKY (2) before login, so it is not
      * restarted.
      */
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         BbmLog.logLifecycle("onStartCommand", BbmService.class);
+        this.applyHealthCheckInterval(intent);
         this.initServiceLayer(intent);
         if (intent != null) {
             final String action = intent.getAction();
@@ -512,12 +529,37 @@
     }
 
     /**
-     * 900000 ms is 15 minutes on the elapsed-realtime clock, which keeps counting in deep sleep
-     * and ignores wall-clock changes; the wakeup variant wakes the device to deliver the intent.
+     * Reads the optional interval extra in minutes. A missing, zero or negative value leaves the
+     * interval unchanged; values above one day are capped. When the interval changes while a check
+     * is pending, that alarm is cancelled so the next scheduleHealthCheck arms it with the new delay.
+     */
+    private void applyHealthCheckInterval(final Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_HEALTH_CHECK_INTERVAL)) {
+            return;
+        }
+        final long minutes = intent.getLongExtra(EXTRA_HEALTH_CHECK_INTERVAL, 0L);
+        if (minutes <= 0L) {
+            BbmLog.logInfoMessage("HealthCheck interval extra ignored: %d", new Object[] { minutes });
+            return;
+        }
+        final long intervalMillis = Math.min(TimeUnit.MINUTES.toMillis(minutes), MAX_HEALTH_CHECK_INTERVAL_MILLIS);
+        if (intervalMillis != this.healthCheckIntervalMillis) {
+            this.healthCheckIntervalMillis = intervalMillis;
+            BbmLog.logInfoMessage("HealthCheck interval set to %d ms", new Object[] { intervalMillis });
+            if (this.healthCheckScheduled) {
+                this.cancelHealthCheck();
+            }
+        }
+    }
+
+    /**
+     * healthCheckIntervalMillis (15 minutes by default) is measured on the elapsed-realtime clock,
+     * which keeps counting in deep sleep and ignores wall-clock changes; the wakeup variant wakes
+     * the device to deliver the intent.
      */
     final void scheduleHealthCheck() {
         if (!this.healthCheckScheduled) {
-            ((AlarmManager)this.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 900000L, this.healthCheckIntent());
+            ((AlarmManager)this.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + this.healthCheckIntervalMillis, this.healthCheckIntent());
             BbmLog.logInfoMessage("HealthCheck updates scheduled", new Object[0]);
             this.healthCheckScheduled = true;
         }
